The privacy consent dialog gives no visual response when a finger rests on the user agreement link or the privacy policy link. The text highlight is transparent and both links are always drawn the same way, so a user cannot tell whether the touch landed on a link until a page opens. A link should look visibly different while the finger is on it and return to normal when the finger leaves it, lifts, or the touch is cancelled. Both links should behave alike. Link colour at rest, link targets and the consent text must stay unchanged.

The body text of this dialog contains two links, each an anonymous `ClickableSpan` set on the builder. Each one overrides `onClick` to open its page and `updateDrawState` to set `ds.color` from the same decoded value. Neither object has any state, so `updateDrawState` gives the same result whether or not a finger is on the link.

The platform does have a default response. On a touch down, `LinkMovementMethod` selects the range of the link, and the `TextView` paints that selection with its highlight colour. This dialog sets `highlightColor` to `Color.TRANSPARENT`, because otherwise a tapped link draws a coloured background. That choice looks deliberate, but it also removes the only sign that a touch has hit a link, and nothing replaces it.

The smallest option is to restore a visible highlight colour. I reject it because it brings back the block background that the comment beside that line says should not appear. The selection is also not tied to the finger: the platform sets it on touch down and does not clear it after a tap on a link, so the background would probably still be there when the user returns from the opened page. I want feedback that lasts exactly as long as the contact, so the link itself has to change its look.

That needs two parts. The span must know whether it is pressed and draw accordingly, and something must tell it when the finger arrives and leaves. A `ClickableSpan` only receives `onClick`, which comes when the finger lifts, so the span cannot learn about the press by itself. The movement method receives every touch event together with the `TextView` and its `Spannable`, so it is the natural place to track the finger.

For the first part I replace both anonymous objects with one private class, `PrivacyLinkSpan`, which takes the click action as a lambda. The two objects differ only in the method they call, and adding pressed state to each would duplicate more code and let the links drift apart. The colour literal moves over unchanged, and it is still applied after `super.updateDrawState`, so the resting look stays as it is. `Color.parseColor` still runs at draw time as well, so an invalid colour would fail at the same moment as today.

For the pressed look I halve the alpha of the paint after the colour is set. The order matters, because assigning `ds.color` also sets the alpha and would undo an earlier change. Halving the current alpha, instead of assigning a fixed one, works for any link colour and needs no second colour value. The underline that the superclass turns on takes its colour from the same paint, so it should fade together with the text.

For the second part I subclass `LinkMovementMethod` as `PressedLinkMovementMethod`, and its `onTouchEvent` ends by calling the superclass. Opening links and scrolling therefore remain the platform's job. An `OnTouchListener` on `contentView` could also watch the finger, but it would have to stay in step with the movement method from outside and return false every time to avoid swallowing taps. The subclass gets the `Spannable` directly and sits where the tap is already handled.

The present code uses `LinkMovementMethod.getInstance()`, which is shared by every text view that asks for it. My version remembers which link is pressed, so it must not be shared, and I create a new instance when the view is set up. It keeps a reference only to the span and receives the `TextView` as an argument on each event. The span's lambda does refer to the dialog, but the text view already holds those spans through its text, so this adds no longer-lived reference.

On both `ACTION_DOWN` and `ACTION_MOVE` I look up the link under the finger and make it the pressed one. Following moves is important because `LinkMovementMethod` opens whatever link lies under the finger when it lifts, not only the one where the touch began. If I marked a link on touch down only, a finger that slides from plain text onto a link would open it without any sign. `ACTION_UP` and `ACTION_CANCEL` both clear the pressed link, and the cancel case matters when a scrolling parent takes over the gesture. Other actions, such as a second finger going down, leave the state as it is.

Take the case described in the comment above the first span: 25 characters precede a 6-character link, so the span covers 25..31. Today, a finger at offset 28 leaves the link drawn in its usual colour, and lifting it there calls `openUserAgreement()`. With the new code, the touch down finds the span at offset 28 and sets `isPressed` to true. If the link colour is opaque, its alpha drops from 255 to 127. Lifting the finger restores 255 first, and then the superclass calls `onClick`, which still opens the user agreement.

Now let the same finger slide from offset 28 to an offset such as 10, in the text before the link. Today nothing changes on screen at any point. With the new code, the next move event finds no link, so the user agreement span returns to full alpha while the finger is still down. Lifting there opens nothing, as today, but the user can now see that beforehand. The span bounds and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are untouched, so the linked ranges stay the same.

The lookup subtracts the total padding and adds the scroll offset before asking the layout for a line and an offset, which is how the platform locates a tapped link. Using the same calculation keeps the dimmed link and the opened link in agreement. `widget.layout` can be null before the first layout pass, and in that case no link is reported. Changing a field on a span does not redraw anything, so I call `invalidate()`, but only when the pressed link actually changes. Otherwise every move event would cause a redraw. The text view may copy the builder's text, but a copy keeps the same span objects, so the flag reaches what is drawn.

A test should send a touch down inside each link and check that only that span is pressed, then move off it, lift or cancel, and check that it is released. It should also confirm that a tap still opens the right page once, and that sliding from plain text onto a link dims that link before lifting opens it. For drawing, it is enough to call `updateDrawState` in both states and compare the paints: equal colour channels, with the alpha halved only while pressed. The header comment and the comments beside the movement method also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * privacy dialog but with its own binding, a smaller bottom margin and no title text.
  * onViewCreated wires the agree and reject buttons to dismiss the dialog and report true or false
  * to the optional listener. It then builds the body inside an apply block on a
- * SpannableStringBuilder, adding two ClickableSpan links for the user agreement and the privacy
- * policy. Finally it makes the links tappable through the content view's movement method.
+ * SpannableStringBuilder, adding two PrivacyLinkSpan links for the user agreement and the privacy
+ * policy. Finally it makes the links tappable through the content view's movement method, which
+ * also dims the link under the finger for as long as it is touched.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -16,8 +17,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.TanfengDialogPrivacyBinding
 import unnamed.StringDecoder
@@ -67,19 +70,7 @@
             // characters before a 6-character link, the span is 25..31. INCLUSIVE_EXCLUSIVE keeps
             // the separator appended next out of the link.
             append(agreementText).setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUserAgreement()
-                    }
-                    
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // The link color is set after super, so it overrides the default link
-                        // color. Color.parseColor throws if the decoded value is not a valid
-                        // color.
-                        ds.color = Color.parseColor(StringDecoder.decode("GgQDBQZxcQ=="))
-                    }
-                },
+                PrivacyLinkSpan { openUserAgreement() },
                 length - agreementText.length,
                 length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -89,16 +80,7 @@
             append(StringDecoder.decode("3Li6"))
             val privacyText = StringDecoder.decode("2re626un0J+w36OP1Zyh1Li6")
             append(privacyText).setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openPrivacyPolicy()
-                    }
-                    
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor(StringDecoder.decode("GgQDBQZxcQ=="))
-                    }
-                },
+                PrivacyLinkSpan { openPrivacyPolicy() },
                 length - privacyText.length,
                 length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -110,9 +92,11 @@
         }
         
         binding.contentView.text = privacyContent
-        // LinkMovementMethod is what passes taps on the text to the spans' onClick.
-        binding.contentView.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight stops a tapped link from drawing a colored background.
+        // The movement method is what passes taps on the text to the spans' onClick. It remembers
+        // the pressed link, so this view gets its own instance instead of the shared one.
+        binding.contentView.movementMethod = PressedLinkMovementMethod()
+        // A transparent highlight stops a tapped link from drawing a colored background; the
+        // pressed link is dimmed instead.
         binding.contentView.highlightColor = Color.TRANSPARENT
     }
     
@@ -129,4 +113,57 @@
     override fun onStartView() {
     
     }
+    
+    /**
+     * A link in the privacy text that is drawn at half opacity while it is pressed.
+     */
+    private class PrivacyLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        var isPressed = false
+        
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+        
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link color is set after super, so it overrides the default link color.
+            // Color.parseColor throws if the decoded value is not a valid color.
+            ds.color = Color.parseColor(StringDecoder.decode("GgQDBQZxcQ=="))
+            if (isPressed) {
+                // Setting the color also sets the alpha, so the dimming has to come last.
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+    
+    /**
+     * Handles taps like LinkMovementMethod and marks the link under the finger as pressed.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PrivacyLinkSpan? = null
+        
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Moves are followed too, because lifting the finger opens the link it is on then.
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> pressedLink
+            }
+            if (link !== pressedLink) {
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PrivacyLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
